The picture grid only learns its size in `onSizeChanged`. There it overwrites its own layout-params height and places every cell with translations, but it never asks for a new layout. The height it reports therefore trails the data by a layout pass, and pictures bound before the view has a width are not shown until the size changes. Padding is ignored, and a lone picture keeps its full fixed size even in a narrower view. The grid should measure itself from the width it is offered, report the right height in the same pass, respect its padding and keep a lone picture within its width. The click callbacks must keep working as they do now.

Today the grid does all its sizing in `notifyDataChanged`, and that method runs only after `onSizeChanged` has set `isInit`. `set` just stores the list until then. Once the view has a width, the refresh computes `imageSize` from `getWidth()`, writes it into the shared `lpChildImage`, and moves each cell with `setTranslationX`/`setTranslationY`. It then assigns `getLayoutParams().height = row * imageSize + (mSpace * (row - 1))`. That last assignment is the core of the problem. It changes the params object but never calls `requestLayout`. It also usually runs from `onSizeChanged`, which is in the middle of a layout pass. Whatever height the parent has already measured stays until something else triggers another pass.

Before the first size change every child is `GONE`. A FrameLayout with no visible children and a wrap-content height measures to zero. Take a 1000 px wide screen at density 3, so `mSpace` is 30 and `mSingleMaxSize` is 648, and six pictures. Today the first layout gives the grid a height of 0. `onSizeChanged` then fires and works out a cell of (1000 − 90) / 4 = 227 and a height of 2 × 227 + 30 = 484. That value sits in the layout params and nothing re-measures, so the pictures stay clipped until some unrelated layout happens. In a list adapter, which is how `MessageAdapter` probably drives this view, that looks like rows that pop open late or only after scrolling.

The clean fix is to do what a custom ViewGroup is meant to do. `onMeasure` derives the cell size from the offered width, measures the children to that exact square, and reports the height directly with `setMeasuredDimension`. `onLayout` then places the children at their cell positions with `layout`, not with translations. The refresh becomes pure binding. It shows or hides cells, fills `mVisiblePictureList`, sets the default background, updates the overflow text and click listeners, and finally calls `requestLayout`. It no longer depends on whether a width exists yet, so `isInit` and the `onSizeChanged` override go away. `lpChildImage` goes too, along with the `ViewGroup` import that only it needed.

The code suggests another route: keep the params approach and just add `requestLayout()` after setting the height. That would schedule a second pass after every size change. The view would still measure wrong the first time, and the translations would keep the children's real bounds at the top-left corner. Hit testing happens to follow translation, but the FrameLayout's own measure would still know nothing about the grid. Measuring correctly once is simpler and cheaper than correcting afterwards.

Image loading needs care, because `GlideImageLoader.loadCircleImage` takes the target size and that size is only known after measure. I keep a record of the cell size the pictures were last loaded at. In `onLayout`, when the current cell size differs from it, I load the visible pictures at the new size. Every refresh resets that record to -1, so new data always triggers a load on the next layout, and a width change reloads at the new size just as the old `onSizeChanged` path did. Loading therefore still happens during layout, as before, and never on every frame. If the cell size is zero or negative I record it but skip the load, so a later positive size still loads. The loop stops at the smaller of the list size and the nine views, which matches the old loop over `pictureViews`.

The row rule stays as it was: more than 8 pictures gives 3 rows, more than 4 gives 2, more than 0 gives 1, and none gives 0. I move it into a small static helper so `onMeasure` can use it. I also name the four-per-row figure as a private `COLUMN_COUNT` constant. It was repeated as a bare 4 and 3 in the size formula and the position arithmetic. For several pictures the cell formula is unchanged apart from padding. It is the available width minus three gaps, divided by four, floored at zero so a tiny width cannot produce a negative size.

For a lone picture the size stays `mSingleMaxSize`, but capped at the available width when the width is bounded. With the 648 px lone size and a 500 px wide grid, today's code makes the cell and the grid height 648, so the picture spills past the right edge. Now both are 500. In a 1000 px grid the lone picture stays 648 and the height stays 648. If the width spec is unspecified, nothing can cap it, so the full fixed size is used.

Padding used to be half honoured. The FrameLayout placed children at the padding offset before translation, but the cell size used the full `getWidth()` and the height ignored padding entirely. Now the available width subtracts left and right padding, the measured height adds top and bottom padding, and `onLayout` offsets every cell by the top-left padding. With zero padding, which is probably how the item layouts declare it, every number matches the old one. The six-picture example still gives cells of 227 at x = 0, 257, 514, 771 on the first row and a height of 484.

The measured width is the offered width whenever it is bounded. For a match-parent grid that is what the old FrameLayout measure gave. Only when the width is unspecified do I compute a content width from the number of columns actually used. I deliberately ignore the height spec. The old code overwrote whatever height the layout declared, so taking the row-based height unconditionally keeps that behaviour. The one visible difference is that `getLayoutParams().height` is no longer rewritten, so the declared value stays in the params object. Nothing in the program appears to read it back.

The overflow text keeps its behaviour. It becomes visible only when the list holds more than `MAX_DISPLAY_COUNT`, its text is still set every time, and it is still added after the nine images so it draws above the ninth. It is measured to the same square and laid out at index `MAX_DISPLAY_COUNT - 1`, that is row 2, column 0. This replaces the translation block that used to sit inside the loop. With twelve pictures the grid shows nine cells in three rows and a "+ 3" overlay on the ninth cell, exactly as before.

Clicks do not change. Each refresh still installs the per-index listener that calls `callbackImageView.onImageClick(index, mDataList)`, and the public `Callback`, `CallbackImageView`, `set`, `setCallback` and `setCallbackImageView` keep their signatures. `MyCommentMainActivity` and the adapter therefore compile and receive the same calls. An empty or null list still hides the whole view through `setVisibility(GONE)`. The size check that throws `IllegalArgumentException` stays where it is.

Some edge cases remain. Because `set` now binds immediately, a list bound before the first measure shows up on that first measure instead of one pass later. A list bound after a GONE state makes the view visible and requests layout, so the new height arrives in the same pass. Binding a shorter list after a longer one still hides the extra cells in the refresh, and `onMeasure` and `onLayout` skip `GONE` children, so they are neither measured nor positioned. Children no longer get any translation, and their translation stays at the default zero, so nothing is offset twice.

A test should pin down several things. Measuring with an exact 1000 px width and six pictures, at density 3 with zero padding, must give a measured height of 484 with both rows laid out at 227-pixel cells 30 pixels apart. A single picture in a 500 px width must measure and lay out at 500 square. Padding must move the first cell to the padding offset and add to the height. Twelve pictures must give three rows with the overlay visible at the ninth cell's bounds. Rebinding new data without a size change must still load the pictures on the following layout.

@@ -1,10 +1,11 @@
 /*
  * Shows up to nine pictures from a list of picture beans as square thumbnails, four to a row, with
  * a "+N" overlay on the ninth cell when the list holds more. The constructor builds nine hidden
- * image views and one hidden overlay text once, and each refresh only shows, sizes and moves them.
- * `set` stores the list, and `onSizeChanged` marks the view as laid out, since the cell size needs
- * the view's width. Both then run `notifyDataChanged`, which also sets this view's own height from
- * the row count. Taps go to the `CallbackImageView` with the tapped index and the list.
+ * image views and one hidden overlay text once, and each refresh only shows or hides them and asks
+ * for a new layout. `set` stores the list and runs `notifyDataChanged` straight away. The cell size
+ * and this view's own height come from the width offered in `onMeasure`, the cells are placed in
+ * `onLayout`, and the pictures are loaded there whenever the cell size is new. Taps go to the
+ * `CallbackImageView` with the tapped index and the list.
  */
 package com.soldetia.app.common.widget;
 
@@ -15,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +34,9 @@
 
     public static final int MAX_DISPLAY_COUNT = 9;
     /**
-     * One shared params object is reused for every visible cell and the overlay, so all cells take
-     * the same width and height.
-     */
-    private final FrameLayout.LayoutParams lpChildImage = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+     * 一行最多显示的图片数
+     */
+    private static final int COLUMN_COUNT = 4;
     private final List<ImageView> pictureViews = new ArrayList<>();
     /**
      * Maps a cell index to its image view, rebuilt on each refresh with only the views that show a
@@ -48,7 +47,16 @@
     private final int mSpace;
     private final TextView tOverflowCount;
     private Callback mCallback;
-    private boolean isInit;
+    /**
+     * Square size of every visible cell and the overlay, worked out in onMeasure.
+     */
+    private int mCellSize;
+    private int mRowCount;
+    /**
+     * Cell size the pictures were last loaded at, -1 when the data changed and nothing is loaded
+     * yet.
+     */
+    private int mLoadedCellSize = -1;
     private List<MyCommentBean.ListBean.PiclistBean> mDataList;
     private CallbackImageView callbackImageView;
 
@@ -92,11 +100,8 @@
      */
     public void set(List<MyCommentBean.ListBean.PiclistBean> urlList) {
         mDataList = urlList;
-        // Before the first size change the width is unknown, so the list is only stored, and
-        // `onSizeChanged` applies it later.
-        if (isInit) {
-            notifyDataChanged();
-        }
+        // Binding needs no width; sizes are worked out in the layout pass that follows.
+        notifyDataChanged();
     }
 
     private void notifyDataChanged() {
@@ -117,46 +122,12 @@
         if (dataList.size() > mDataList.size()) {
             throw new IllegalArgumentException("dataList.size(" + mDataList.size() + ") > thumbDataList.size(" + dataList.size() + ")");
         }
-
-        // 初始化行数，一行四张
-        int row;
-        // Rows for four per row: 1–4 pictures give 1 row, 5–8 give 2, and 9 or more give 3,
-        // because only nine cells exist.
-        if (count > 8) {
-            row = 3;
-        }
-        else if (count > 4) {
-            row = 2;
-        }
-        else if (count > 0) {
-            row = 1;
-        }
-        else {
-            row = 0;
-        }
-
-        int imageSize;
-        // A single picture uses the fixed maximum size. Otherwise the width minus three gaps is
-        // split four ways: a width of 1000 px with 30 px gaps gives (1000 − 90) / 4 = 227 px.
-        if (count == 1) {
-            // 只有1张图的时候使用单图最大尺寸
-            imageSize = mSingleMaxSize;
-        }
-        else {
-            // 默认一行放四个
-            // 多张图的时候为正方形显示
-            // 剔除中间间隙
-            imageSize = (int) ((getWidth() * 1f - mSpace * 3) / 4);
-        }
-        lpChildImage.width = imageSize;
-        lpChildImage.height = lpChildImage.width;
 
         // 设置多余个数显示
         // 如果传递的大于N则显示
         tOverflowCount.setVisibility(((count > MAX_DISPLAY_COUNT) ? VISIBLE : GONE));
         // The text is set even when the overlay stays hidden. With 12 pictures it reads "+ 3".
         tOverflowCount.setText("+ " + (count - MAX_DISPLAY_COUNT));
-        tOverflowCount.setLayoutParams(lpChildImage);
 
         // 清空上次的显示列表
         mVisiblePictureList.clear();
@@ -174,17 +145,9 @@
                 imageView.setVisibility(VISIBLE);
                 // 重置一遍显示列表
                 mVisiblePictureList.put(i, imageView);
-                imageView.setLayoutParams(lpChildImage);
-
-                String url = dataList.get(i).getPic_url();
 
                 imageView.setBackgroundResource(R.drawable.default_picture);
-
-                GlideImageLoader.
-                        loadCircleImage(getContext(), url, imageView, imageSize);
-                // 设置X Y的位置
-                imageView.setTranslationX((i % 4) * (mSpace + imageSize));
-                imageView.setTranslationY((i / 4) * (mSpace + imageSize));
+                // The picture itself is loaded in onLayout, once the cell size is known.
             }
             else {
                 // 不显示的直接隐藏
@@ -203,53 +166,162 @@
                 }
             });
 
-            // The overlay takes the position of the ninth cell (index 8), which is row 2, column
-            // 0.
-            if (i == MAX_DISPLAY_COUNT - 1) {
-
-                tOverflowCount.setTranslationX((i % 4) * (mSpace + imageSize));
-                tOverflowCount.setTranslationY((i / 4) * (mSpace + imageSize));
+        }
+
+        // 尺寸与位置在 onMeasure / onLayout 中计算，新数据需要重新加载图片
+        mLoadedCellSize = -1;
+        requestLayout();
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        if (mCallback != null)
+            mCallback.onThumbPictureClick((ImageView) v, mVisiblePictureList, mDataList);
+
+    }
+
+    public void setCallback(Callback callback) {
+        this.mCallback = callback;
+    }
+
+    public void setCallbackImageView(CallbackImageView callbackImageView) {
+        this.callbackImageView = callbackImageView;
+    }
+
+
+    public interface Callback {
+
+        void onThumbPictureClick(ImageView thumbView, SparseArray<ImageView> imageViews, List<MyCommentBean.ListBean.PiclistBean> thumbUrls);
+    }
+
+    public interface CallbackImageView{
+        void onImageClick(int pos,List<MyCommentBean.ListBean.PiclistBean> dataList);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        int count = (mDataList == null) ? 0 : mDataList.size();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+
+        // 根据可用宽度计算单个图片的尺寸
+        mRowCount = getRowCount(count);
+        mCellSize = computeCellSize(count, Math.max(0, widthSize - horizontalPadding), widthBounded);
+
+        // 所有显示的子 View 都使用同样的正方形尺寸
+        int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < pictureViews.size(); i++) {
+
+            ImageView imageView = pictureViews.get(i);
+            if (imageView.getVisibility() != GONE) {
+                imageView.measure(cellSpec, cellSpec);
             }
+        }
+        if (tOverflowCount.getVisibility() != GONE) {
+            tOverflowCount.measure(cellSpec, cellSpec);
         }
 
         // 根据多少行来设置当前布局的高度
         // 行数*单个图片高度 （ + 垂直间距*(行数 - 1))
-        getLayoutParams().height = row * imageSize + (mSpace * (row - 1));
-
+        int contentHeight = (mRowCount > 0) ? mRowCount * mCellSize + mSpace * (mRowCount - 1) : 0;
+
+        int measuredWidth;
+        if (widthBounded) {
+            measuredWidth = widthSize;
+        }
+        else {
+            int columns = Math.min(count, COLUMN_COUNT);
+            int contentWidth = (columns > 0) ? columns * mCellSize + mSpace * (columns - 1) : 0;
+            measuredWidth = contentWidth + horizontalPadding;
+        }
+
+        // The declared height is ignored, the grid always takes the height of its rows.
+        setMeasuredDimension(measuredWidth, contentHeight + verticalPadding);
     }
 
     @Override
-    public void onClick(View v) {
-
-        if (mCallback != null)
-            mCallback.onThumbPictureClick((ImageView) v, mVisiblePictureList, mDataList);
-
-    }
-
-    public void setCallback(Callback callback) {
-        this.mCallback = callback;
-    }
-
-    public void setCallbackImageView(CallbackImageView callbackImageView) {
-        this.callbackImageView = callbackImageView;
-    }
-
-
-    public interface Callback {
-
-        void onThumbPictureClick(ImageView thumbView, SparseArray<ImageView> imageViews, List<MyCommentBean.ListBean.PiclistBean> thumbUrls);
-    }
-
-    public interface CallbackImageView{
-        void onImageClick(int pos,List<MyCommentBean.ListBean.PiclistBean> dataList);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Refreshes on every size change, so the cells are sized again whenever the width changes.
-        isInit = true;
-        notifyDataChanged();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        // 设置X Y的位置
+        for (int i = 0; i < pictureViews.size(); i++) {
+
+            ImageView imageView = pictureViews.get(i);
+            if (imageView.getVisibility() != GONE) {
+                layoutCell(imageView, i, paddingLeft, paddingTop);
+            }
+        }
+
+        // The overlay takes the position of the ninth cell (index 8), which is row 2, column 0.
+        if (tOverflowCount.getVisibility() != GONE) {
+            layoutCell(tOverflowCount, MAX_DISPLAY_COUNT - 1, paddingLeft, paddingTop);
+        }
+
+        // Pictures are loaded at the cell size, so a new size or new data loads them again.
+        if (mLoadedCellSize != mCellSize) {
+            loadVisiblePictures();
+        }
+    }
+
+    private void layoutCell(View child, int index, int paddingLeft, int paddingTop) {
+
+        int cellLeft = paddingLeft + (index % COLUMN_COUNT) * (mSpace + mCellSize);
+        int cellTop = paddingTop + (index / COLUMN_COUNT) * (mSpace + mCellSize);
+        child.layout(cellLeft, cellTop, cellLeft + mCellSize, cellTop + mCellSize);
+    }
+
+    private void loadVisiblePictures() {
+
+        mLoadedCellSize = mCellSize;
+        if (mCellSize <= 0 || mDataList == null) {
+            return;
+        }
+
+        int count = Math.min(mDataList.size(), pictureViews.size());
+        for (int i = 0; i < count; i++) {
+
+            String url = mDataList.get(i).getPic_url();
+            GlideImageLoader.
+                    loadCircleImage(getContext(), url, pictureViews.get(i), mCellSize);
+        }
+    }
+
+    private int computeCellSize(int count, int availableWidth, boolean widthBounded) {
+
+        if (count == 1) {
+            // 只有1张图的时候使用单图最大尺寸，但不超过可用宽度
+            return widthBounded ? Math.min(mSingleMaxSize, availableWidth) : mSingleMaxSize;
+        }
+        // 默认一行放四个
+        // 多张图的时候为正方形显示
+        // 剔除中间间隙: a width of 1000 px with 30 px gaps gives (1000 − 90) / 4 = 227 px.
+        return Math.max(0, (int) ((availableWidth * 1f - mSpace * (COLUMN_COUNT - 1)) / COLUMN_COUNT));
+    }
+
+    private static int getRowCount(int count) {
+
+        // Rows for four per row: 1–4 pictures give 1 row, 5–8 give 2, and 9 or more give 3,
+        // because only nine cells exist.
+        if (count > 8) {
+            return 3;
+        }
+        else if (count > 4) {
+            return 2;
+        }
+        else if (count > 0) {
+            return 1;
+        }
+        else {
+            return 0;
+        }
     }
 
 }
